The storage-location logic makes several silent decisions that are hard to reconstruct from a device log. The only log line is the raw request passed to setStorageSdcard. Nothing records what was loaded from preferences, or that a request was ignored as unchanged. Nothing records that an SD-card request was turned into the sandbox for lack of write permission, or what value was finally saved. The directory getters also fall back silently when the platform returns no directory. Each of these decisions should leave a clear debug line, so that a wrong photo path can be traced to its cause without changing behaviour.

Today the class has one diagnostic: setStorageSdcard calls ModuleLog.d("paas.permission", "StorageUtil", "setStorageSdcard = " + isUseSdCard) before doing anything. Everything after that point is invisible. The method may return early because the cached state already matches. It may send the statistics event and then quietly turn a true request into STORAGE_LOCATION_SANDBOX when PermissionUtil.hasWriteExternalStorage() is false. It then persists the resulting state, not the request. Someone reading the log sees "setStorageSdcard = true" and reasonably assumes the SD card is in use, when the saved value may be 0.

getStorageLocation is similarly quiet. It reads the preference and sends logStorageType when a value exists, but the statistics event is not a debug trace. It collapses every value other than 1 into "沙箱内". A corrupt or unexpected stored integer, say 5, would be reported as sandbox and treated as sandbox by every getter, with no hint that the stored value was odd. When nothing is stored, the state stays -1 and the preference is reread on every call. The getters then take the sandbox branch, and there is no record of why.

The directory getters each have silent fallbacks. In getExternalDir, a null from Environment.getExternalStorageDirectory() drops to getExternalSandboxDir(). getExternalSandboxDir in turn drops to FileUtil.getFilesDir() when getExternalFilesDir(null) is null, which happens when shared storage is unmounted. getExternalMediaDir has the same SD-card fallback, plus a second one for a null array, an empty array or a null first entry from getExternalMediaDirs(). When a photo lands in the internal files directory instead of DCIM, these fallbacks are the likely cause, and today none of them says so.

I want every decision point to leave one debug line through the same ModuleLog.d call the file already uses, with the same group and tag. I will pull "paas.permission" and "StorageUtil" into two private constants so the many new calls cannot drift apart. The existing request line keeps its "setStorageSdcard = " prefix. It also gains the current cached state, because that state decides the early return and is otherwise unknown at that point.

To print states readably I add a small private describeState helper at the end of the class. It names 1, 0 and -1 and prints anything else as unknown with the raw number. That last case is exactly the corrupt-preference situation the statistics event hides. I considered logging the bare integer, but "sandbox(0)" next to "unknown(5)" is much quicker to read in a log, and the helper is private, so no caller depends on it.

The awkward part is getStorageLocation while nothing is stored. The directory getters call it every time, and with sStorageState at -1 it rereads the preference each time. A naive "no saved choice" line there would repeat on every path lookup. I add a private static flag that makes the undefined case log once per process. The found-value case needs no flag because it assigns a real value and never enters the branch again. I am not changing the reread behaviour itself. The comment on sStorageState describes that behaviour and the test resets the field to -1 through reflection, so it stays as it is. The comment on the statistics event in that method says "logged", which becomes ambiguous now that real log lines sit beside it, so I reword it to say the event is sent.

In setStorageSdcard the early return gets its own line saying the choice is unchanged. The else branch logs the permission downgrade only when isUseSdCard was true. A plain false request also lands there and is not a downgrade. I keep the short-circuit `isUseSdCard && PermissionUtil.hasWriteExternalStorage()` untouched, so the permission check is still made only for SD-card requests. After putIntValue I log the saved state, which makes the difference between request and stored value explicit.

For getExternalSandboxDir I restructure the single ternary into an if, so the fallback can be logged. The line includes Environment.getExternalStorageState(), which explains why the external files directory is missing; Environment is already imported. The returned value is the same FileUtil.getFilesDir() or the non-null external directory as before. For the media directory I log which of the three conditions failed, null array, empty array or null first entry, since they point to different platform situations.

Take a fresh install with no stored preference and no write permission. Under the present lines, getExternalDir() returns the sandbox directory silently. A later setStorageSdcard(true) prints only "setStorageSdcard = true", sends the "沙箱外" event and stores 0. Under the new lines, the first getExternalDir() prints one "no saved choice" line. The call prints "setStorageSdcard = true, current = undefined(-1)", then "no write permission, falling back to sandbox", then "saved sandbox(0)". The event and the stored 0 are identical.

Second example: the stored value is 1 and setStorageSdcard(true) is called after the first lookup. Today it prints the request and returns with nothing else. Now it prints "setStorageSdcard = true, current = sdcard(1)" and "unchanged, skip". If it is called before any lookup, the current state prints as undefined(-1) and the method proceeds. That trace makes visible that the early return compares against the cache and not the stored preference. I am only exposing this behaviour, not changing it.

Nothing a caller sees changes. Return values, the stored integer, the statistics event text and its timing stay the same. The added logging must not throw. describeState handles any int, and the strings are built from values already in hand. I avoid logging on every successful getter call, since these run frequently and the fallbacks are the interesting events.

A test could check that sStorageState, the stored preference and every returned directory match the existing expectations under each path, showing the logging left them alone. With the flag reset through reflection alongside sStorageState, it could also check that repeated getExternalDir() calls with no stored value leave the state at -1. If ModuleLog can be captured in tests, which still has to be checked, the undefined message should appear once across several lookups. The downgrade message should appear only for a true request without permission.

@@ -33,11 +33,18 @@
     public final static int STORAGE_LOCATION_SANDBOX = 0;  // 沙箱内
     public final static int STORAGE_LOCATION_SDCARD = 1;  // 沙箱外
     private final static String SP_KEY_STORAGE_SDCARD = "storage_sdcard";  // 是否使用SDCARD
+    private final static String LOG_GROUP = "paas.permission";  // 日志分组
+    private final static String LOG_TAG = "StorageUtil";  // 日志标签
     /**
      * While this is -1, getStorageLocation rereads the preference on every call, and the directory
      * getters take the sandbox branch.
      */
     private static int sStorageState = STORAGE_LOCATION_UNDEFINED;  // 存储类型(0内 1外)，默认未定义(-1)
+    /**
+     * Set once the missing preference has been logged, so the rereads while sStorageState stays -1
+     * do not repeat the same line on every call.
+     */
+    private static boolean sUndefinedLogged = false;
 
     /**
      * 获取外部存储路径
@@ -55,6 +62,7 @@
             // Falling back to the sandbox directory keeps the @NonNull contract when no root is
             // returned.
             if (dir == null) {
+                ModuleLog.d(LOG_GROUP, LOG_TAG, "getExternalDir: no shared storage root, using sandbox dir");
                 dir = getExternalSandboxDir();
             }
         } else {
@@ -80,7 +88,13 @@
         File dir = AMapAppGlobal.getApplication().getExternalFilesDir(null);
         // getExternalFilesDir returns null when shared storage is unavailable, so the internal
         // files directory is used instead.
-        return dir == null ? FileUtil.getFilesDir() : dir;
+        if (dir == null) {
+            File filesDir = FileUtil.getFilesDir();
+            ModuleLog.d(LOG_GROUP, LOG_TAG, "getExternalSandboxDir: external files dir unavailable (state="
+                    + Environment.getExternalStorageState() + "), using " + filesDir);
+            return filesDir;
+        }
+        return dir;
     }
 
     /**
@@ -92,6 +106,7 @@
         if (StorageUtil.getStorageLocation() == StorageUtil.STORAGE_LOCATION_SDCARD) {
             dir = Environment.getExternalStorageDirectory();
             if (dir == null) {
+                ModuleLog.d(LOG_GROUP, LOG_TAG, "getExternalMediaDir: no shared storage root, using sandbox dir");
                 dir = getExternalSandboxDir();
             }
         } else {
@@ -101,6 +116,9 @@
             if (dirs != null && dirs.length > 0 && dirs[0] != null) {
                 dir = dirs[0];
             } else {
+                String reason = dirs == null ? "null array" : (dirs.length == 0 ? "empty array" : "null first entry");
+                ModuleLog.d(LOG_GROUP, LOG_TAG, "getExternalMediaDir: no media dir (" + reason
+                        + "), using sandbox dir");
                 dir = getExternalSandboxDir();
             }
         }
@@ -116,10 +134,14 @@
             sStorageState = new MapSharePreference(MapSharePreference
                     .SharePreferenceName.SharedPreferences.toString()).getIntValue(SP_KEY_STORAGE_SDCARD,
                     STORAGE_LOCATION_UNDEFINED);
-            // The event is logged only when a saved value exists, so it fires once per process, on
+            // The event is sent only when a saved value exists, so it fires once per process, on
             // the first load that finds a value.
             if (sStorageState != STORAGE_LOCATION_UNDEFINED) {
+                ModuleLog.d(LOG_GROUP, LOG_TAG, "getStorageLocation: loaded " + describeState(sStorageState));
                 logStorageType(sStorageState == STORAGE_LOCATION_SDCARD);
+            } else if (!sUndefinedLogged) {
+                sUndefinedLogged = true;
+                ModuleLog.d(LOG_GROUP, LOG_TAG, "getStorageLocation: no saved choice, using sandbox dirs until set");
             }
         }
         return sStorageState;
@@ -129,10 +151,12 @@
      * 设置存储类型
      */
     public static void setStorageSdcard(boolean isUseSdCard) {
-        ModuleLog.d("paas.permission", "StorageUtil", "setStorageSdcard = " + isUseSdCard);
+        ModuleLog.d(LOG_GROUP, LOG_TAG, "setStorageSdcard = " + isUseSdCard
+                + ", current = " + describeState(sStorageState));
         // 存储策略没有变化则return
         if ((sStorageState == STORAGE_LOCATION_SDCARD && isUseSdCard) ||
                 (sStorageState == STORAGE_LOCATION_SANDBOX && !isUseSdCard)) {
+            ModuleLog.d(LOG_GROUP, LOG_TAG, "setStorageSdcard: unchanged, skip");
             return;
         }
         // The event records the requested choice, before the permission check below may turn it
@@ -142,6 +166,9 @@
         if (isUseSdCard && PermissionUtil.hasWriteExternalStorage()) {
             sStorageState = STORAGE_LOCATION_SDCARD;  // 沙箱外
         } else {
+            if (isUseSdCard) {
+                ModuleLog.d(LOG_GROUP, LOG_TAG, "setStorageSdcard: no write permission, falling back to sandbox");
+            }
             sStorageState = STORAGE_LOCATION_SANDBOX;  // 沙箱内
         }
         // The resulting state is persisted, not the request: true without write permission saves
@@ -149,6 +176,7 @@
         new MapSharePreference(MapSharePreference
                 .SharePreferenceName.SharedPreferences.toString()).putIntValue(SP_KEY_STORAGE_SDCARD,
                 sStorageState);
+        ModuleLog.d(LOG_GROUP, LOG_TAG, "setStorageSdcard: saved " + describeState(sStorageState));
     }
 
     /**
@@ -159,4 +187,20 @@
         keyAndValues.put("type", isSdcardStorage ? "沙箱外" : "沙箱内");
         StatisticsLogger.logEvent("native", "storageType", new JSONObject(keyAndValues).toString());
     }
+
+    /**
+     * 存储类型日志描述
+     */
+    private static String describeState(int state) {
+        switch (state) {
+            case STORAGE_LOCATION_SDCARD:
+                return "sdcard(1)";
+            case STORAGE_LOCATION_SANDBOX:
+                return "sandbox(0)";
+            case STORAGE_LOCATION_UNDEFINED:
+                return "undefined(-1)";
+            default:
+                return "unknown(" + state + ")";
+        }
+    }
 }
